Item rows in the books search results drop the stock figure whenever the item has no unit. An item with a SKU and a stock of 12 but no unit shows only the SKU, and one without a SKU loses its whole subtitle row, although the quantity is known. Show the stock on hand whenever there is one, with the unit after it if the item has one. Rows that already show a unit must read as they do today. An item row must also never display a date left over from another result, since more item rows will now have a visible subtitle.

The items branch treats stock as something that exists only when both getSOH and getUnit are non-empty. That test appears twice, once under a non-empty SKU and once under an empty one, and in both places a missing unit discards the quantity as well. The two values are not equally important, though. A unit without a quantity says nothing, while a quantity without a unit still tells the user how much is on hand. The present condition gives the unit a veto it should not have.

Take an item with SKU "A1", SOH "12" and an empty unit. Today the inner condition fails, the else runs and the subtitle reads "A1", with no hint that stock is known. With the quantity deciding on its own, the same item reads "A1 | 12". If the SKU is empty too, today the code sets subtitleLayout to GONE, so the row loses its subtitle altogether; afterwards it shows "12". An item with SKU "A1", SOH "12" and unit "pcs" gives "A1 | 12pcs" both before and after.

The smallest change would be to delete the unit check from both conditions and leave the nesting alone. It would work, because appending an empty unit adds nothing. But the nested form spells out each combination of SKU and stock by hand, and the stock rule would still be written in two places that have to agree. I prefer to collect the parts that exist and join them with " | ", in a small private method that returns the finished text. The stock rule is then stated once, the separator appears only between two present parts, and the binding code is left with one question: is there any text to show?

An empty result is the signal to hide the row. That happens when SKU and SOH are both empty, whatever the unit holds, so an item with only the unit "pcs" still has its subtitle row hidden, as it does today. The method needs a list and TextUtils.join, which means importing ArrayList and TextUtils. I choose TextUtils over String.join because the latter depends on the Android API level, and I have no reason to tie this row to a minimum version.

There is a side effect to deal with. The items branch never touches the time view, and rows of other modules probably write their date into it. A recycled holder that last showed such a row can therefore carry its date into an item row. That is possible already for items with a SKU, but it matters more once items that used to hide the whole row start showing it. Emptying time for every item, before deciding whether the row is visible, closes that gap. Setting the text is enough; changing the view's visibility would oblige the other branch to restore it.

The existing code already relies on these getters returning non-null strings, since it calls isEmpty on them directly. I keep that contract and state it beside the new method. One difference follows from it: getUnit is no longer tested, only appended, so a null unit would show up as the text "null" instead of throwing. That would already be a broken model, so I do not add a guard for it.

A bare number does carry less meaning than "12pcs", and I considered putting a word such as "stock" in front of it. That would need a translated string resource, and it would make rows without a unit look different from those with one. Beside a SKU, or under an item's title, the plain quantity is still better than silence, so I leave the wording as it is. A stock of "0" is a non-empty string and is shown too, which is useful to someone looking the item up.

A test should pin down the combinations: SKU with stock and unit, SKU with stock only, stock only, SKU only, and neither SKU nor stock with a unit set, where the row must be hidden. A second test should put a date in the holder's time view, bind an item to that holder and check that time is empty afterwards. It is also worth checking that a holder whose subtitle row was hidden shows it again for an item with stock; the row is probably made visible before this branch runs.

@@ -10,6 +10,7 @@
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import com.zoho.searchsdk.viewmodel.search.BooksResultViewModel;
 import com.zoho.searchsdk.viewmodel.search.SearchResultViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BooksResultAdapter extends SearchResultsAdapter {
@@ -71,23 +73,16 @@
             // module string.
             if (moduleName.equals("items")) {
 
-                // For items, the subtitle joins SKU and stock: SKU "A1", SOH "12" and unit "pcs"
-                // give "A1 | 12pcs". Stock is added only when both SOH and unit are non-empty, and
-                // these getters must not return null.
-                if (!model.getSKU().isEmpty()) {
-                    if (!model.getSOH().isEmpty() && !model.getUnit().isEmpty()) {
-                        resultViewHolder.subtitle.setText(model.getSKU() + " | " + model.getSOH() + model.getUnit());
-                    } else {
-                        resultViewHolder.subtitle.setText(model.getSKU());
-                    }
+                // Items show no date, so the time view is emptied to keep a reused holder from
+                // showing the date of an earlier row beside the stock.
+                resultViewHolder.time.setText("");
+                String itemSubtitle = getItemSubtitle(model);
+                if (!itemSubtitle.isEmpty()) {
+                    resultViewHolder.subtitle.setText(itemSubtitle);
                 } else {
-                    if (!model.getSOH().isEmpty() && !model.getUnit().isEmpty()) {
-                        resultViewHolder.subtitle.setText(model.getSOH() + model.getUnit());
-                    } else {
-                        // With no SKU and no complete stock figure, there is nothing to show, so
-                        // the whole subtitle row is hidden.
-                        resultViewHolder.subtitleLayout.setVisibility(View.GONE);
-                    }
+                    // With no SKU and no stock figure, there is nothing to show, so the whole
+                    // subtitle row is hidden.
+                    resultViewHolder.subtitleLayout.setVisibility(View.GONE);
                 }
             } else {
                 // For other modules, the row appears if a date or subtitle exists. An empty
@@ -145,5 +140,19 @@
         }
     }
 
+    // Joins SKU and stock for an item row: SKU "A1", SOH "12" and unit "pcs" give "A1 | 12pcs", and
+    // without a unit "A1 | 12". A unit without SOH is left out. The result is empty when there is
+    // neither SKU nor SOH. The getters used here must not return null.
+    private static String getItemSubtitle(BooksResultViewModel model) {
+        List<String> parts = new ArrayList<>();
+        if (!model.getSKU().isEmpty()) {
+            parts.add(model.getSKU());
+        }
+        if (!model.getSOH().isEmpty()) {
+            parts.add(model.getSOH() + model.getUnit());
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
 
 }
